Picking an image from the Downloads section of the system file picker often gives a document id of the form "raw:" followed by an absolute file path. Such URIs get no file path and no image size today, so the editor's details view shows nothing useful for them. These downloads should resolve to their real path and pixel dimensions, as numeric download ids already do.

Both getFilePath and getImageSizeFromUri handle two kinds of downloads-provider document. The first kind is numeric ids, which they turn into a content://downloads/public_downloads/<id> URI and then query. The second kind is everything else, which falls through and leaves the result null. The comment on the downloads branch in getImageSizeFromUri already says this: "raw:" ids give null. These ids are common on newer platform versions. The downloads provider hands them out for files it tracks by path rather than by row, and the id already holds the absolute path after the prefix. So the lookup fails even though no query is needed at all. Probably the details popup and the editor activity both reach this code with such URIs and end up with a null path or a null size.

The fix is a third branch in each method, limited to the downloads authority and to ids that start with "raw:/". getFilePath can strip the four-character prefix and return the rest, just as it returns uri.getPath() for file-scheme URIs. getImageSizeFromUri cannot query a provider for these ids. Instead, it reads the dimensions with BitmapFactory.decodeFile and inJustDecodeBounds set, which parses only the header and allocates no pixels. BitmapFactory is already used in this class. I considered giving the raw id to getDataColumn or getImageSize through some other content URI. No table keys these files by path, though, and the path is already in hand. I also considered resolving the file path first and then measuring it from getImageSizeFromUri. That would couple the two helpers for no gain, because the decode takes one call.

There are some edge cases. I require "raw:/" rather than bare "raw:" so that a malformed id with nothing after the prefix cannot turn into an empty path. When the file is missing or is not a decodable image, decodeFile leaves outWidth and outHeight at 0 or -1. In that case I return null, which matches the "unsupported, so null" contract of getImageSizeFromUri. I do not return a default ImageSize the way getImageSize does after a failed query. getFilePath does not check that the file exists, just as the file-scheme branch does not. The numeric-id branches keep their exact conditions and calls, so existing results do not move. The javadocs of both methods and the "raw: paths give null" comment become false, so I rewrite them.

Take docId "raw:/storage/emulated/0/Download/a.jpg" under the downloads authority. Today getFilePath returns null and getImageSizeFromUri returns null, because isDigitsOnly fails. Under the new lines, getFilePath returns "/storage/emulated/0/Download/a.jpg". getImageSizeFromUri returns an ImageSize with the header's width and height, for example 4000 by 3000. The same id pointing at a deleted file gives a path from getFilePath but null from getImageSizeFromUri. A docId of "1234" still takes the numeric branch in both methods.

A test should pin down the raw path being returned without the prefix, the size read from a small real image written to a temporary file, null for a raw id whose file is missing, and unchanged behaviour for numeric ids and for ids like "msf:12" that match neither branch.

@@ -398,9 +398,10 @@
 
     /**
      * Document URIs from the media provider are looked up in the external images table by row id.
-     * Document URIs from the downloads provider are looked up by numeric id. Any other content URI
-     * is queried as is. Other document authorities, non-numeric download ids and non-content
-     * schemes return null.
+     * Document URIs from the downloads provider are looked up by numeric id, or, for "raw:/" ids,
+     * measured from the header of the file whose path follows the prefix. Any other content URI
+     * is queried as is. Other document authorities, other download ids, raw files that cannot be
+     * decoded and non-content schemes return null.
      */
     public static ImageSize getImageSizeFromUri(Context context, Uri uri) {
         ImageSize s = null;
@@ -415,13 +416,25 @@
                 final String[] selectionArgs = new String[]{type};
                 s = getImageSize(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection, selectionArgs);
             }
-            // DownloadsProvider, numeric ids only: other ids, such as "raw:" paths, give null
+            // DownloadsProvider, numeric ids: queried through the public downloads table
             else if ("com.android.providers.downloads.documents".equals(uri.getAuthority()) && TextUtils.isDigitsOnly(docId)) {
                 // Long.valueOf cannot fail here, because the isDigitsOnly check above admits only
                 // digit strings.
                 s = getImageSize(context, ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
                         Long.valueOf(docId)), null, null);
             }
+            // DownloadsProvider, "raw:" ids carry an absolute file path after the prefix. Only the
+            // header is decoded, and an unreadable file leaves the result null.
+            else if ("com.android.providers.downloads.documents".equals(uri.getAuthority()) && docId.startsWith("raw:/")) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(docId.substring(4), options);
+                if (options.outWidth > 0 && options.outHeight > 0) {
+                    s = new ImageSize(2);
+                    s.width = options.outWidth;
+                    s.height = options.outHeight;
+                }
+            }
         }
         // MediaStore
         else if ("content".equalsIgnoreCase(uri.getScheme())) {
@@ -431,8 +444,9 @@
     }
 
     /**
-     * Uses the same routing as getImageSizeFromUri, but reads the _data path. It also accepts
-     * file-scheme URIs, whose path is returned directly. Any other case returns null.
+     * Uses the same routing as getImageSizeFromUri, but reads the _data path. For "raw:/" download
+     * ids and file-scheme URIs the path is returned directly, without checking that the file
+     * exists. Any other case returns null.
      */
     public static String getFilePath(Context context, Uri uri) {
         String path = null;
@@ -449,6 +463,10 @@
             else if ("com.android.providers.downloads.documents".equals(uri.getAuthority()) && TextUtils.isDigitsOnly(docId)) {
                 path = getDataColumn(context, ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
                         Long.valueOf(docId)), null, null);
+            }
+            // DownloadsProvider, "raw:" ids already hold the absolute path after the prefix
+            else if ("com.android.providers.downloads.documents".equals(uri.getAuthority()) && docId.startsWith("raw:/")) {
+                path = docId.substring(4);
             }
         }
         // MediaStore
